The ban button on the profile screen can only do one thing: open the ban dialog on the view model's activity. When the screen is hosted where the view model has no activity, such as a fragment, a press silently does nothing. A host has no clean way to handle the press itself and learn which user the screen is showing. Hosts should be able to supply their own ban handling, which receives the currently bound user. Clearing it should bring back today's behaviour, and screens that set nothing should behave exactly as they do now.

Today the constructor installs one fixed click listener on banButton. It is a lambda that checks that viewModel and viewModel.getActivity() are both non-null and then calls showBanDialog() on that activity. If either one is null, the press is swallowed, as the comment above the lambda says. Nothing else in the class touches the button's behaviour. executeBindings only decides its visibility, from the view model's loading flag, which the field's javadoc calls the may-ban flag.

That is fine for the activity this binding was built for. The class is named as a fragment binding, though, and the dead end is real: once a view model without an activity is bound, the admin sees a visible ban button that does nothing. The screen already knows everything a host needs to act on the press, namely the view model and through it the user from getUser(). What is missing is a way to send the press somewhere other than the activity.

A host could in principle call banButton.setOnClickListener itself, since the field is public. That throws the default away for good: there is no way back to the showBanDialog path short of copying the lambda. The host would also have to reach into the view model on its own to find out who is being shown. A small, named hook on the binding is cleaner. It takes a handler that receives the user bound at the moment of the press, and null restores the built-in behaviour.

Another spot the code seems to offer is setVariable. It returns false for every id and the view model goes only through setViewModel. Routing a handler through the generic variable path would need a variable id scheme this class does not use anywhere, and it would mix the handler in with the bound data. A plain interface with a setter keeps it apart from binding and dirty flags altogether, because the handler does not change what is drawn.

I will declare a small public nested interface, BanHandler, with one method, onBanRequested(UserModel user). Users of the API need not name it, since an interface with one method can be supplied as a lambda. A private field banHandler holds the current handler. setBanHandler sets it, null included, and getBanHandler returns it. The constructor's lambda becomes a method reference to a private onBanClicked(View). That method reads banHandler once into a local. If the local is non-null, it calls the handler with the user and returns. Otherwise it runs exactly the old check and call, so the default path keeps its current behaviour.

The user passed to the handler is read at press time: viewModel == null ? null : viewModel.getUser(). This matters because executeBindings does not observe the user. Its own comment says a new user shows only after setViewModel or invalidateAll. Reading from the view model at press time gives the handler the freshest user the view model holds, rather than whatever was bound at the last pass. The handler may see null when no view model is set or no user has loaded yet. I document that in the interface so hosts check it rather than assume.

I deliberately call the handler even when viewModel is null. The default path bails out in that case because it needs the activity. A host handler has its own context and may still want to react, for example to tell the admin the profile is not ready. Swallowing the press there would repeat the very silence this change is meant to remove.

Setting or clearing the handler does not call requestRebind or touch mDirtyFlags. Nothing drawn depends on it: the button's visibility still comes only from mayBan in executeBindings, and the handler is only consulted on a click. The header include, the four registered slots and onFieldChange are unaffected.

Threading is the same as for any view listener. Clicks arrive on the main thread and hosts will set the handler from the main thread too. The single read into a local in onBanClicked means that swapping the handler while a click is being handled cannot split the decision between two values. The field does not need the synchronized blocks that guard mDirtyFlags.

Take a concrete case. A fragment binds a view model whose getActivity() returns null, and the loading flag holds Boolean.TRUE. Under the present lines the button is VISIBLE, and a press evaluates viewModel.getActivity() != null as false and does nothing. Under the new lines, with a handler set, the same press calls onBanRequested with the view model's current user, say the one whose display name is in titleText. If the host never sets a handler, the press still does nothing, exactly as before.

Second case: the regular activity host, no handler set, activity present, may-ban flag true. Today a press calls showBanDialog() on the activity. With the new lines, banHandler is null, so onBanClicked falls through to the identical check and makes the same call. If a host sets a handler and later calls setBanHandler(null), the next press goes back to showBanDialog().

The only code that has to change is this class. The existing tests read banButton.visibility and take the button as a control, probably to click it and expect the dialog. Both keep working, because the field, its type, its visibility rule and the default click path are unchanged. The mapper still constructs the binding through the same public constructor. The comments have to follow the change. The header comment's "wires the ban button" should say where the press now goes. The constructor's comment about nothing happening moves into onBanClicked, next to the check it describes. The banButton javadoc should point to setBanHandler.

A test should pin three things. First, with a handler set, a click on banButton calls it once with the view model's getUser() and does not call showBanDialog. Second, with no handler, a click calls showBanDialog as today. Third, after setting a handler and then setting null, a click reaches showBanDialog again. A fourth case worth covering: with a handler set and no view model, the handler receives null.

I will keep the interface tiny and not pass the view model or the view along. The user is what identifies the ban target. The host already owns the view model it set, so widening the signature would only invite hosts to bypass the binding's reading of it.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile screen's views to a ProfileViewModel. The constructor maps the layout's views
- * and the included header into one array, hands them to the base class, wires the ban button and
- * queues a first bind. Four observables of the view model are watched in slots 0 to 3; any change
+ * and the included header into one array, hands them to the base class, wires the ban button to a
+ * handler the host may set (else to the view model's ban dialog) and queues a first bind. Four
+ * observables of the view model are watched in slots 0 to 3; any change
  * marks the binding dirty, and executeBindings redraws every view from current values, then
  * rebinds the header.
  */
@@ -30,6 +31,15 @@
 
 /** Generated binding of activity_profile (the profile screen): its views found by id, the header included. */
 public class ProfileFragmentBinding2 extends HomeScreenBinding2 {
+    /** Handles a press of the ban button in place of the view model's ban dialog. */
+    public interface BanHandler {
+        /**
+         * Called with the view model's user at the moment of the press; null while no view model
+         * is set or its user has not loaded.
+         */
+        void onBanRequested(UserModel user);
+    }
+
     /**
      * Fifteen binding slots: slot 0 is the root, slot 1 the included header, slots 2 to 14 the
      * views listed by id below.
@@ -61,8 +71,13 @@
      * Starts with every bit set, but the constructor's invalidateAll replaces that with 1.
      */
     private long mDirtyFlags = -1L;
-    /** The admin's ban control, shown while the view model's loading flag (may ban) is set. */
+    /**
+     * The admin's ban control, shown while the view model's loading flag (may ban) is set. What a
+     * press does is chosen by setBanHandler.
+     */
     public final View banButton;
+    /** The host's ban handling; null sends presses to the view model's activity. */
+    private BanHandler banHandler;
 
     public ProfileFragmentBinding2(View root) {
         this(root, mapBindings(null, root, 15, sIncludes, sViewsWithIds));
@@ -77,8 +92,7 @@
             (TextView) bindings[10], (LinearLayout) bindings[11], (AppCompatTextView) bindings[12],
             (LinearLayout) bindings[13]);
         banButton = (View) bindings[14];
-        // Nothing happens while the view model or its activity is null.
-        banButton.setOnClickListener(v -> { if (viewModel != null && viewModel.getActivity() != null) viewModel.getActivity().showBanDialog(); });
+        banButton.setOnClickListener(this::onBanClicked);
         // As a contained binding, the header sends its rebind requests through this binding.
         setContainedBinding(headerInclude);
         setRootTag(root);
@@ -112,6 +126,33 @@
         this.viewModel = viewModel;
         synchronized (this) { mDirtyFlags |= 1L; }
         requestRebind();
+    }
+
+    /**
+     * Sets what the ban button does. A non-null handler receives every press, even while no view
+     * model is set; null restores the default of opening the ban dialog on the view model's
+     * activity. Nothing drawn depends on it, so no rebind is requested.
+     */
+    public void setBanHandler(BanHandler handler) {
+        banHandler = handler;
+    }
+
+    /** The handler set by the host, or null when presses go to the view model's activity. */
+    public BanHandler getBanHandler() {
+        return banHandler;
+    }
+
+    private void onBanClicked(View v) {
+        // Read once, so a handler swapped during the press cannot split the decision.
+        BanHandler handler = banHandler;
+        if (handler != null) {
+            // The user is read now rather than at the last bind, since executeBindings does not
+            // observe it.
+            handler.onBanRequested(viewModel == null ? null : viewModel.getUser());
+            return;
+        }
+        // Nothing happens while the view model or its activity is null.
+        if (viewModel != null && viewModel.getActivity() != null) viewModel.getActivity().showBanDialog();
     }
 
     /** Slots 0 to 3 are the may-ban flag, the banned state, the ban message and the refreshing flag. */
